AESUtil can only encrypt and decrypt strings, so content such as a downloaded package must be held in memory as text and inflated by Base64 before it can be encrypted. Arbitrary binary content does not survive being turned into a string at all. Please support encrypting and decrypting from an input stream to an output stream, with memory use that does not grow with the content. The bytes should keep the existing layout, IV then ciphertext, but without Base64, and callers need to be told whether it succeeded. The string functions must behave as they do today.

The class comment describes the whole current contract: encrypt and decrypt work on strings, the output is a random 16-byte IV followed by the ciphertext, and both parts are Base64-encoded together. That suits short values. It does not suit files, because decrypt first decodes the entire text into encryptedWithIv and then copies everything after the IV into a second array, encryptedBytes. Its memory use is therefore several times the size of the content.

Memory is only half of the need. A string is the wrong carrier for binary content, since bytes that are not valid UTF-8 are replaced when they are decoded into text. A single byte 0xFF, for instance, becomes the replacement character, which is three bytes when it is encoded again. A caller could Base64-encode the content before calling encrypt, but then it would be Base64-encoded twice and still be held in memory as a whole. The class needs a path that never leaves bytes.

I want two new functions, encryptStream and decryptStream, which take an InputStream, an OutputStream and the password. They use the same ALGORITHM, generateKey and IV layout as the string functions, so there is still only one format in the class. The only difference is that the stream form leaves out Base64, which exists to make bytes safe as text and would add about a third to the size of a file. As a useful consequence, Base64-encoding the stream output gives text that decrypt accepts.

I considered an overload that takes and returns a ByteArray. It would solve the binary problem, but it would keep the input and the result in memory together. I also considered CipherInputStream and CipherOutputStream. Closing a CipherOutputStream also closes the stream beneath it, and some versions of CipherInputStream hide a padding failure, so a bad input could look like a short but successful one. Calling cipher.update in a loop and then doFinal takes only a few lines, leaves both streams open for the caller to close, and lets every failure reach the catch block.

For errors I follow the convention of the string functions, which print the stack trace and return a failure value. An empty string has no meaning for a stream, so the new functions return true on success and false when any step throws. There is one difference that the comment on decryptStream has to state. A padding error only shows up in doFinal, after earlier blocks have been written, so a caller that gets false must discard whatever is in the output.

Two details of the loop need care. Cipher.update returns null when it has not yet collected a full block, so its result may only be written when it is present. A single InputStream.read may also deliver fewer than 16 bytes even though more will follow, which is common with network streams. For that reason the IV is read with DataInputStream.readFully, which keeps reading until the array is full, throws EOFException if the input ends first, and takes nothing beyond those 16 bytes.

Take an input of 20,000 bytes. Today it would have to become a string, and the IV plus the padded ciphertext, 20,032 bytes, would come back as 26,712 Base64 characters. With encryptStream the content passes through one buffer of 8,192 bytes, and the output receives exactly 20,032 bytes: 16 for the IV and 20,016 of ciphertext, because PKCS5 adds a full block when the length is already a multiple of 16. At the other end, decrypt given text that decodes to 10 bytes throws inside the try and returns an empty string. The stream version given the same 10 bytes fails in readFully, returns false and writes nothing.

The IV length is now needed in a third place, so I give it a name and use it in decrypt and generateRandomIV as well. The value stays 16, so the string functions produce and accept the same data as before. The class comment also needs to mention the stream functions, since it currently speaks only of strings.

Tests should do a round trip with binary content of 0, 1, 15, 16 and 17 bytes and with something larger than the buffer, and compare the bytes exactly. One test should use an input stream that returns a single byte per read, which exercises both the IV read and the null result from update. Another should Base64-encode the stream output of a text and check that decrypt returns that text. Finally, inputs shorter than 16 bytes, and a ciphertext with its last byte cut off, should give false, and neither stream should have been closed.

@@ -1,10 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES-CBC. Encrypt puts a fresh random 16-byte IV in front of
  * the ciphertext and Base64-encodes both, and decrypt splits that IV back off. Both get the key
- * from generateKey, and both return an empty string when any step throws.
+ * from generateKey, and both return an empty string when any step throws. encryptStream and
+ * decryptStream use the same layout as raw bytes, without Base64, and work through a fixed-size
+ * buffer. They return false when any step throws.
  */
 package com.didi.drn.download.pkg.utils
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -17,6 +22,8 @@
         const val ALGORITHM = "AES/CBC/PKCS5Padding"
         // AES 密钥长度
         private const val KEY_LENGTH = 128
+        // IV 长度（字节）
+        private const val IV_LENGTH = 16
 
 
         fun encrypt(plainText: String, password: String): String {
@@ -42,8 +49,8 @@
                 val encryptedWithIv = Base64.getDecoder().decode(encryptedText)
                 // The first 16 bytes must be the IV written by encrypt, and shorter input throws
                 // and yields an empty string.
-                val iv = encryptedWithIv.copyOfRange(0, 16)  // 提取IV
-                val encryptedBytes = encryptedWithIv.copyOfRange(16, encryptedWithIv.size)
+                val iv = encryptedWithIv.copyOfRange(0, IV_LENGTH)  // 提取IV
+                val encryptedBytes = encryptedWithIv.copyOfRange(IV_LENGTH, encryptedWithIv.size)
                 val secretKeySpec = generateKey(password)
                 val cipher = Cipher.getInstance(ALGORITHM)
                 val ivSpec = IvParameterSpec(iv)
@@ -54,6 +61,52 @@
                 e.printStackTrace()
                 ""
             }
+        }
+
+        /**
+         * Writes the IV and then the encrypted input to output. The caller closes both streams.
+         */
+        fun encryptStream(input: InputStream, output: OutputStream, password: String): Boolean {
+            return try {
+                val iv = generateRandomIV()
+                val cipher = Cipher.getInstance(ALGORITHM)
+                cipher.init(Cipher.ENCRYPT_MODE, generateKey(password), IvParameterSpec(iv))
+                output.write(iv)
+                transform(cipher, input, output)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Reverses encryptStream. The caller closes both streams, and must discard the output when
+         * this returns false, because part of it may already have been written.
+         */
+        fun decryptStream(input: InputStream, output: OutputStream, password: String): Boolean {
+            return try {
+                val iv = ByteArray(IV_LENGTH)
+                DataInputStream(input).readFully(iv)
+                val cipher = Cipher.getInstance(ALGORITHM)
+                cipher.init(Cipher.DECRYPT_MODE, generateKey(password), IvParameterSpec(iv))
+                transform(cipher, input, output)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null until it has collected a full block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
         }
 
         fun generateKey(password: String): SecretKeySpec {
@@ -70,7 +123,7 @@
          */
         fun generateRandomIV(): ByteArray {
             // A new IV on each call makes equal plaintexts encrypt to different outputs.
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_LENGTH)
             val random = SecureRandom()
             random.nextBytes(iv)
             return iv
